The composable for the sign-in route mixes layout with the whole Google sign-in decision, which sits several lambdas deep inside a remembered callback. Next to it, the privacy and terms callbacks are two copies of the same remembered block that differ only in the route. This makes a small screen harder to read and to change safely. Simplify it so that the sign-in steps read as one flat piece of logic and the two navigation callbacks carry no repeated scaffolding. What each button does must stay exactly as it is today, and the callbacks must remain stable across recompositions.

`Content` does two jobs today. It wires callbacks into `SignInScreen`, and it also spells out the full sign-in flow: read the web client id, fall back when it is blank, request a token, then branch on three results. That flow sits inside `scope.launch`, inside the callback lambda, inside the `remember` block, so the `when` starts five levels deep and the early exit needs the label `return@launch`. None of those steps needs to be composable code. Only the scope and the remembered callback do.

The second awkwardness is the pair of `privacy` and `terms` values. Each one is a `remember(nav)` block around a lambda that makes one `nav.push` call, and only the route differs. The `remember` is there for a reason, though. `signInScreen` constructs `SignInRouteContent` inside the `composable` content lambda, so every run of that lambda builds a new object. Anything stored on that object would be new each time too, and `remember` is what keeps the callbacks identical between runs.

That makes the place of construction the real cause of the duplication. `app`, `context`, `nav` and `full` are all parameters of `signInScreen`, so nothing forces the object to be built during composition. If I build it once, before calling `composable`, and let the content lambda capture it, the two navigation callbacks can be plain properties, `openPrivacy` and `openTerms`. Their identity then follows from the object's identity, and both `remember(nav)` blocks can go.

I considered a small composable helper that takes a route and returns the remembered callback. It would remove the copied lines, but it would need a parameter type for the route that fits `nav.push`, and it would keep a `remember` whose only purpose is to make up for the repeated construction. Moving the construction is simpler and leaves less to explain. The Google callback is different, because it depends on the scope from `rememberCoroutineScope()`, which exists only in composition. It therefore stays remembered in `Content` with the same keys: `scope`, `app` and `context`.

The flow itself moves into a private suspend function, `runGoogleSignIn`, which the callback launches in that same scope. A suspend function called directly from the launched coroutine runs as part of it, so cancelling the scope still cancels a pending token request. The label becomes an ordinary `return`, and that is equivalent because nothing follows the call inside `launch`. The comments about the blank id and about the three results move along with the code they describe.

Two inputs show that the sign-in behaviour holds. With a client id of two spaces, `isBlank()` is true, so the present code calls `app.signIn()` and leaves the coroutine; the new code calls `app.signIn()` and returns from the function, which ends the coroutine as well. With a non-blank id and a `GoogleSignInResult.Failed` whose message is "offline", both versions call `app.notify("offline")` and nothing else. For stability, take two runs of the route's content with the same `nav`: today there are two `SignInRouteContent` objects but one remembered `privacy` lambda, and afterwards there is one object holding one `openPrivacy` lambda.

One edge case is a repeated call to `signInScreen`, which probably happens only when the navigation graph is rebuilt. That creates a new object and with it new navigation callbacks, where `remember(nav)` could have kept the old ones if the composition survived. The new callbacks push the same routes, so the cost is at most one extra recomposition. The signature of `signInScreen` keeps its parameters. Its block body returns `Unit`, which is probably what the `composable` call gives back already.

A test should pin the observable actions rather than the structure: a blank id leads to `signIn`, a token reaches `signInWithGoogle` with its `idToken`, a cancellation calls nothing on `app`, and a failure passes its message to `notify`. It should also check that the privacy and terms callbacks push `FwRoute.Privacy` and `FwRoute.Terms` respectively, since `SignInScreen` receives them by position and a swap would still compile.

@@ -24,6 +24,25 @@
 import androidx.navigation.compose.composable
 
 internal class SignInRouteContent(private val app: AppViewModel, private val context: Context, private val nav: NavHostController, private val full: Modifier) {
+    private val openPrivacy: () -> Unit = { nav.push(FwRoute.Privacy) }
+    private val openTerms: () -> Unit = { nav.push(FwRoute.Terms) }
+
+    private suspend fun runGoogleSignIn() {
+        val webClientId = BuildConfig.GOOGLE_WEB_CLIENT_ID
+        // Without a configured web client id, fall back to the plain sign-in.
+        if (webClientId.isBlank()) {
+            app.signIn()
+            return
+        }
+        // A token signs the user in, a cancellation does nothing so the user stays on
+        // this screen without a message, and a failure is reported through notify.
+        when (val result = requestGoogleIdToken(context, webClientId)) {
+            is GoogleSignInResult.Token -> app.signInWithGoogle(result.idToken)
+            GoogleSignInResult.Cancelled -> Unit
+            is GoogleSignInResult.Failed -> app.notify(result.message)
+        }
+    }
+
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
@@ -34,38 +53,21 @@
         val scope = rememberCoroutineScope()
         val googleSignIn: () -> Unit = remember(scope, app, context) {
             {
-                scope.launch {
-                    val webClientId = BuildConfig.GOOGLE_WEB_CLIENT_ID
-                    // Without a configured web client id, fall back to the plain sign-in.
-                    if (webClientId.isBlank()) {
-                        app.signIn()
-                        return@launch
-                    }
-                    // A token signs the user in, a cancellation does nothing so the user stays on
-                    // this screen without a message, and a failure is reported through notify.
-                    when (val result = requestGoogleIdToken(context, webClientId)) {
-                        is GoogleSignInResult.Token -> app.signInWithGoogle(result.idToken)
-                        GoogleSignInResult.Cancelled -> Unit
-                        is GoogleSignInResult.Failed -> app.notify(result.message)
-                    }
-                }
+                scope.launch { runGoogleSignIn() }
             }
-        }
-        val privacy: () -> Unit = remember(nav) {
-            { nav.push(FwRoute.Privacy) }
-        }
-        val terms: () -> Unit = remember(nav) {
-            { nav.push(FwRoute.Terms) }
         }
         SignInScreen(
             googleSignIn,
-            privacy,
-            terms,
+            openPrivacy,
+            openTerms,
             full,
         )
     }
 }
 
 /** Registers the sign-in route. */
-internal fun NavGraphBuilder.signInScreen(app: AppViewModel, context: Context, nav: NavHostController, full: Modifier) =
-    composable<FwRoute.SignIn> { SignInRouteContent(app, context, nav, full).Content(this, it) }
+internal fun NavGraphBuilder.signInScreen(app: AppViewModel, context: Context, nav: NavHostController, full: Modifier) {
+    // One instance per registration keeps the navigation actions stable across recompositions.
+    val content = SignInRouteContent(app, context, nav, full)
+    composable<FwRoute.SignIn> { content.Content(this, it) }
+}
